When a Bluetooth headset disconnects or Bluetooth is switched off, the audio helper only clears its "connected" flag. The play channel stays on Bluetooth, so intercom audio is routed to a headset that is gone until the user picks a channel again by hand. The app should fall back to the speaker or earpiece choice saved for use without a headset, once per loss of the headset. Integrators who prefer today's behaviour should be able to switch this fallback off. Start-up behaviour and what happens on connect should not change.

Today the helper chooses a play channel at two moments. The first is the first open(). If a headset profile is connected then, setCostumChannelBlue() runs. Otherwise the value saved under key_sound_channel is read through getCostumChannelWithoutConnect(). A saved CHANNEL_SPEAKER leads to setCostumChannelLoudWithoutConnect(), and a saved CHANNEL_EARPIECE leads to setCostumChannelEarWithoutConnect(). The second moment is a headset connection seen by BTBroadcastReceiver, which selects Bluetooth and opens the channel selection screen. Nothing ever moves the channel away from Bluetooth again. The field comment on isBluetoothConnected says so outright: a disconnect only clears the flag and does not switch the play channel.

So the asymmetry is the cause. Connecting a headset is treated as a routing event. Losing it is treated only as bookkeeping. After DISCONNECTED, DISCONNECTING, adapter STATE_OFF or STATE_TURNING_OFF, PocApi's audio manager has last been told "bluetooth" and keeps that custom play channel. The user hears nothing until they visit the settings screen, which calls setCostumChannelEarWithoutConnect() or setCostumChannelLoudWithoutConnect(), or until something else resets the channel.

The fix is to reuse the logic open() already has for the no-headset case. I will move that switch into a private method, restoreChannelWithoutConnect(). open() will call it in its else branch, so start-up behaves exactly as before. The receiver will call it when the headset goes away. Keeping the matching in one place means a saved value other than speaker or earpiece is ignored the same way at both moments, with no default branch and no channel change.

The receiver sees several broadcasts for one loss. A headset normally reports STATE_DISCONNECTING and then STATE_DISCONNECTED. Switching the adapter off gives STATE_TURNING_OFF and then STATE_OFF, possibly after the headset's own disconnect broadcasts. Restoring on every one of them would call setCustomPlayChannel repeatedly and rewrite the same SPUtils value, which is wasteful and may make PocApi fire its channel callbacks several times. So the four cases will share one private method, onBluetoothLost(). It remembers whether isBluetoothConnected was true, sets it to false, and restores only if it was true. The first broadcast of a loss does the work and the rest only keep the flag false, as today.

One consequence of that guard: if the adapter lookup in open() threw and was caught, isBluetoothConnected stays false even with a headset attached, and a later disconnect will not restore. That is acceptable. A CONNECTED broadcast sets the flag to true, so every connection the receiver has seen gets its matching fallback. Likewise, if open() found no headset, turning Bluetooth off later does nothing, which is right because the channel was never moved to Bluetooth.

I also considered restoring on adapter STATE_ON, or restoring the with-headset channel from getCostumChannelWithConnect() on reconnect. Neither addresses the gap. STATE_ON does not mean a headset is present. The connect path already chooses Bluetooth and asks the user, and I do not want to change that. Another option is hooking PocApi's useSpeakerChannel or useEarChannel callbacks, but those report what PocApi did rather than prompt a decision, and they all post the same EVENT_SHOW_SPEAKER. The broadcast receiver is the only place in the helper that learns of the loss, so it is where the fallback belongs.

The fallback gets an on/off switch in the style of isEnableAdjustAmprate: a public static boolean, isRestoreChannelOnBluetoothLost. Here it defaults to true, because the point is to fix the silent routing by default. Integrators whose PocApi build already falls back on its own, or who want the old behaviour, can set it to false. Then onBluetoothLost() only clears the flag, exactly as now. The switch gates only the receiver path. The start-up restore in open() stays unconditional, as it is today.

Here is a concrete case. A headset is connected and the user earlier chose the earpiece without a headset, so key_sound_channel holds 273. The headset reports DISCONNECTING and then DISCONNECTED. Today both set isBluetoothConnected to false, log, and leave PocApi on "bluetooth". With the change, DISCONNECTING finds the flag true, clears it, and calls setCostumChannelEarWithoutConnect(). That writes 273 again and calls setCustomPlayChannel("earpiece"). DISCONNECTED then finds the flag already false and only logs.

A second case has nothing saved under key_sound_channel. getCostumChannelWithoutConnect() then returns its default, CHANNEL_SPEAKER (546). Turning Bluetooth off with the headset attached now gives one setCustomPlayChannel("Speaker") on STATE_TURNING_OFF and nothing more on STATE_OFF. Today neither broadcast touches the channel.

The log lines in the receiver stay as they are, with the same tags and texts, at error level for the disconnect and off states. I put them before the call to onBluetoothLost() so each broadcast is still logged. onBluetoothLost() adds one info line when it actually restores, which makes the fallback traceable without repeating the per-broadcast lines. STATE_CONNECTING and STATE_ON still only log, and the CONNECTED path is unchanged.

Several comments become false and need fixing. The class header says the two SPUtils keys exist but not that the no-headset one is reapplied on loss. The CHANNEL_SPEAKER doc says speaker and earpiece are matched only when restoring in open(). The getCostumChannelWithoutConnect() comment says open() relies on its default. The isBluetoothConnected doc says a disconnect does not switch the channel. The comment over the adapter cases only mentions clearing the flag. Each will be reworded to match, and the open() comment will point at the shared method instead of describing the inline switch.

Callers are unaffected in signature and result. MainActivity, PTTManagerActivity, SelectAudioChannelActivitiy, SOSapi, PttHelper and BaseActivity use getters, volume setters, the public channel setters, setPlayStype, isCall and close, and none of those change. isBluetoothConnected stays public and keeps meaning the same thing. The new methods are private, and the new static switch is additive. The stored values under both keys are the same codes as before, so saved preferences keep working.

A test should pin down four things. First, a connected-then-DISCONNECTING-then-DISCONNECTED sequence calls setCustomPlayChannel exactly once, with "earpiece" or "Speaker" according to the saved key_sound_channel, falling back to "Speaker" when nothing is saved. Second, a saved value other than 546 or 273 leaves the channel untouched. Third, with isRestoreChannelOnBluetoothLost false, the same sequence only clears the flag. Fourth, STATE_OFF arriving when no headset was connected restores nothing. A further check that a reconnect followed by another disconnect restores again guards the "once per loss" rule without turning it into "once ever".

@@ -4,8 +4,10 @@
  * audio manager and the EChat engine. One lazily built instance is shared; open() registers the
  * listeners and opens the PocApi audio manager, and close() undoes that and drops the instance, so
  * the next getInstance() builds a fresh one. Chosen play channels are saved through SPUtils under
- * two keys, one for while a headset is connected and one for without. Loudness is the configured
- * play stream's level plus, when amp adjustment is enabled, an amp rate kept in the EChat profile.
+ * two keys, one for while a headset is connected and one for without; when a connected headset
+ * disconnects or Bluetooth is switched off, the channel saved for without is reapplied unless
+ * that fallback is turned off. Loudness is the configured play stream's level plus, when amp
+ * adjustment is enabled, an amp rate kept in the EChat profile.
  */
 package com.talladex.interphone.home.help;
 
@@ -67,8 +69,8 @@
     private static final int CHANNEL_EARPIECE = 273;
     /**
      * These three codes are only saved and compared as opaque markers for the play channel; only
-     * CHANNEL_SPEAKER and CHANNEL_EARPIECE are matched when restoring the no-headset channel in
-     * open().
+     * CHANNEL_SPEAKER and CHANNEL_EARPIECE are matched when restoring the no-headset channel, in
+     * open() and when a connected headset goes away.
      */
     private static final int CHANNEL_SPEAKER = 546;
     private static final int CHANNEL_BLUETOOTH = 819;
@@ -155,20 +157,12 @@
                             (profileConnectionState == BluetoothProfile.STATE_CONNECTED);
                     RLog.d(TAG, "蓝牙是否连接", isBluetoothConnected);
                     // With a headset connected the Bluetooth channel is chosen and saved;
-                    // otherwise the saved no-headset channel is reapplied, and a saved value other
-                    // than speaker or earpiece leaves the channel untouched.
+                    // otherwise the saved no-headset channel is reapplied through
+                    // restoreChannelWithoutConnect().
                     if (isBluetoothConnected) {
                         setCostumChannelBlue();
                     } else {
-                        int costumChannelWithoutConnect = getCostumChannelWithoutConnect();
-                        switch (costumChannelWithoutConnect) {
-                            case CHANNEL_SPEAKER:
-                                setCostumChannelLoudWithoutConnect();
-                                break;
-                            case CHANNEL_EARPIECE:
-                                setCostumChannelEarWithoutConnect();
-                                break;
-                        }
+                        restoreChannelWithoutConnect();
                     }
                 }
             } catch (RuntimeException e) {
@@ -330,10 +324,17 @@
 
 
     /**
-     * Public and written from open() and the Bluetooth receiver; a disconnect only clears the flag
-     * and does not switch the play channel.
+     * Public and written from open() and the Bluetooth receiver; losing a connected headset
+     * clears the flag and, while isRestoreChannelOnBluetoothLost is true, reapplies the saved
+     * no-headset play channel.
      */
     public boolean isBluetoothConnected = false;
+    /**
+     * When true (the default), losing a connected headset, by disconnect or by Bluetooth being
+     * switched off, switches the play channel back to the one saved for use without a headset.
+     * Set to false to only clear isBluetoothConnected and leave the channel as it is.
+     */
+    public static boolean isRestoreChannelOnBluetoothLost = true;
     private BluetoothAdapter bluetoothAdapter;
     private BTBroadcastReceiver mBTBroadcastReceiver;
 
@@ -361,12 +362,12 @@
                         RLog.d(TAG, "蓝牙连接中");
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        isBluetoothConnected = false;
                         RLog.e(TAG, "蓝牙连接已断开");
+                        onBluetoothLost();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
-                        isBluetoothConnected = false;
                         RLog.e(TAG, "蓝牙连接断开中");
+                        onBluetoothLost();
                         break;
                     default:
                         break;
@@ -375,18 +376,18 @@
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 //开关
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    // Switching the adapter off, or starting to, clears the connection flag, since
-                    // no headset can stay connected.
+                    // Switching the adapter off, or starting to, counts as losing the headset,
+                    // since no headset can stay connected.
                     case BluetoothAdapter.STATE_OFF:
-                        isBluetoothConnected = false;
                         RLog.e(TAG, "蓝牙开关,已关闭");
+                        onBluetoothLost();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         RLog.d(TAG, "蓝牙开关,已打开");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        isBluetoothConnected = false;
                         RLog.e(TAG, "蓝牙开关,关闭中");
+                        onBluetoothLost();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         RLog.d(TAG, "蓝牙开关,打开中");
@@ -422,8 +423,8 @@
     }
 
     public int getCostumChannelWithoutConnect() {
-        // Returns CHANNEL_SPEAKER when nothing has been saved under the no-headset key yet; open()
-        // relies on this default.
+        // Returns CHANNEL_SPEAKER when nothing has been saved under the no-headset key yet;
+        // restoreChannelWithoutConnect() relies on this default.
         return (int) SPUtils.get(AppKeys.key_sound_channel, CHANNEL_SPEAKER);
     }
 
@@ -435,6 +436,37 @@
     public void setCostumChannelLoudWithoutConnect() {
         SPUtils.put(AppKeys.key_sound_channel, CHANNEL_SPEAKER);
         PocApi.getPocAudioManager().setCustomPlayChannel("Speaker");
+    }
+
+    /**
+     * Reapplies the channel saved under key_sound_channel. Only speaker and earpiece are matched;
+     * any other saved value leaves the channel untouched. Used by open() when no headset is
+     * connected at start-up and by onBluetoothLost() when a connected headset goes away.
+     */
+    private void restoreChannelWithoutConnect() {
+        int costumChannelWithoutConnect = getCostumChannelWithoutConnect();
+        switch (costumChannelWithoutConnect) {
+            case CHANNEL_SPEAKER:
+                setCostumChannelLoudWithoutConnect();
+                break;
+            case CHANNEL_EARPIECE:
+                setCostumChannelEarWithoutConnect();
+                break;
+        }
+    }
+
+    /**
+     * Called for headset DISCONNECTING/DISCONNECTED and adapter TURNING_OFF/OFF. Clears
+     * isBluetoothConnected and, only if it was set, reapplies the no-headset channel, so one loss
+     * reported by several broadcasts switches the channel once.
+     */
+    private void onBluetoothLost() {
+        boolean wasConnected = isBluetoothConnected;
+        isBluetoothConnected = false;
+        if (wasConnected && isRestoreChannelOnBluetoothLost) {
+            RLog.i(TAG, "蓝牙断开,恢复无耳机通道");
+            restoreChannelWithoutConnect();
+        }
     }
 
     /**
